Tapping delete in the archive screen's selection mode can crash or hand bad data to the confirmation dialog whenever the list is not exactly as the callback expects. If the list keeps no checked state, the lookup of checked rows fails. A checked row whose item is not a product throws a cast error, and a row with a null item slips through as a null product. If the fragment has already been detached, showing the dialog fails. Delete should only ever offer real, checked products for confirmation. In every other case it should do nothing harmful instead of crashing.

Today the delete branch of onActionItemClicked does all its work inline. It reads fragment.listView.getCount() and getCheckedItemPositions(), walks every position, and casts each checked row's item straight to ProductInfo. If anything was collected, it calls ArchiveDialogFragment.newInstance(...).show(this.fragment.getFragmentManager(), null) and finishes the mode. Nothing in that path expects the list or the fragment to be in any state other than the happy one.

The first gap is getCheckedItemPositions(). For a list whose choice mode does not track checks it returns null. The loop then calls get(i) on it and throws a NullPointerException on the first row. That is a poor way to learn about a configuration problem, and it can happen simply because the list was reset. The second gap is the cast. getItemAtPosition returns whatever the adapter, or a header or footer row, puts at that position. A non-product item throws ClassCastException. A null item is worse: casting null succeeds, so a null lands in the products list and the dialog receives it as a product to archive.

Take three rows where row 0 is a header whose item is null, and rows 0 and 2 are checked. Under the present lines products holds null followed by the row-2 product. The dialog opens with two entries, one of them null. Under the new lines the header row fails the instanceof ProductInfo test and is skipped. products holds only the row-2 product, so the dialog confirms one real item. With a list that keeps no checked state and at least one row, the present lines throw on get(0). The new lines see the null array, return an empty list, and leave the mode open just as an empty selection already does.

The third gap is the fragment manager. onDestroyActionMode already knows that getFragmentManager returns null once the fragment is detached, and it skips the pop in that case. The delete branch passes that same value straight into show, which fails on a null manager. I handle it the same way the destroy path does. When the manager is null, no dialog is shown, but the mode is still finished, because the screen it belongs to is gone and nothing can be confirmed there. Nothing is deleted in that case, which is the safe outcome since deletion only ever happens through the dialog.

I move the collection into a private helper, collectCheckedProducts, so the rules about what counts as a deletable row sit in one place. That keeps the click handler to four steps: collect, bail out if empty, show or skip the dialog, then finish. The helper also returns an empty list when fragment.listView is null. The field is probably cleared or not yet set around the view's lifecycle. Comparing it with null works whatever its exact list type is, so I avoid declaring a local of a type I would have to guess. The helper is private, so nothing outside depends on its name. The constructor ArchiveFragment uses, new ArchiveActionModeCallback(this), is untouched.

I considered throwing a descriptive IllegalStateException for a non-product row, naming the position and the class found. I prefer skipping. Header and footer rows are a normal part of list views and are not archive items, and a crash in the middle of a user action gives the user nothing. Skipping also matches the existing rule that an empty selection simply leaves the mode open. I also leave the default branch returning true, because changing what the framework sees for other menu items is outside this task.

The order of products stays list order, because the loop still walks positions from 0 upward and tests each with get(i). The existing comment example of rows 0 and 2 out of 3 still holds for ordinary product rows, so I keep it next to the loop inside the helper. The local is also renamed to checkedItemPositions there, now that it lives in fresh code. The comment above the empty check now says that only archivable products count. The file header comment gains a sentence saying that non-product rows are left out and that a list without checked state counts as nothing checked, so neither comment becomes false.

One scoping detail matters. The new fm local in the delete case lives inside the switch block of onActionItemClicked. The fm in onDestroyActionMode belongs to a different method, so they do not clash, and products is still the only other local in that switch.

A test should pin down four cases. With checked rows 0 and 2 and a null item at row 0, only the row-2 product reaches the dialog. With a null checked array, delete leaves the mode open and shows nothing. With a checked row whose item is some other object, that row is skipped rather than throwing. With the fragment detached, mode.finish() is called and no dialog is shown. The plain case, two product rows checked, should still produce both products in list order and finish the mode.

@@ -1,8 +1,10 @@
 /*
  * Drives the archive screen's contextual action mode. It inflates the delete menu and, when delete
  * is tapped, collects the checked ProductInfo rows from ArchiveFragment's list and passes them to
- * an ArchiveDialogFragment for confirmation. Ending the mode, after a delete or by the user, pops
- * the fragment back stack, so leaving selection mode also leaves the screen.
+ * an ArchiveDialogFragment for confirmation. Checked rows that hold no ProductInfo are left out,
+ * and a list that keeps no checked state counts as nothing checked. Ending the mode, after a
+ * delete or by the user, pops the fragment back stack, so leaving selection mode also leaves the
+ * screen.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments.library;
 
@@ -38,26 +40,23 @@
 			final MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.delete:
-			// Walks every adapter position and keeps the checked ones; with rows 0 and 2 checked
-			// out of 3, products holds those two items in list order.
-			final int numItems = this.fragment.listView.getCount();
-			final SparseBooleanArray checkedItemPosistions = this.fragment.listView.getCheckedItemPositions();
-			final ArrayList<ProductInfo> products = new ArrayList<ProductInfo>();
+			final ArrayList<ProductInfo> products = collectCheckedProducts();
 
-			for (int i = 0; i < numItems; i++) {
-				if (checkedItemPosistions.get(i)) {
-					products.add(((ProductInfo) this.fragment.listView.getItemAtPosition(i)));
-				}
+			// The mode finishes only when at least one checked row holds a ProductInfo; with
+			// nothing archivable checked the mode stays open.
+			if (products.isEmpty()) {
+				break;
 			}
 
-			// The dialog opens and the mode finishes only when something is checked; with nothing
-			// checked the mode stays open.
-			if (!products.isEmpty()) {
+			final FragmentManager fm = this.fragment.getFragmentManager();
+			// Once the fragment is detached there is nowhere to show the confirmation dialog, so
+			// the mode is just closed and nothing is deleted.
+			if (fm != null) {
 				ArchiveDialogFragment.newInstance(R.string.archive_dialog_title,
 						R.string.archive_dialog_message,
-						products).show(this.fragment.getFragmentManager(), null);
-				mode.finish();
+						products).show(fm, null);
 			}
+			mode.finish();
 
 			break;
 		default:
@@ -83,4 +82,35 @@
 		inflater.inflate(R.menu.delete_contextual_menu, menu);
 		return true;
 	}
+
+	/**
+	 * Collects the checked rows that hold a ProductInfo, in list order. Returns an empty list when
+	 * the list view is gone or keeps no checked state, and leaves out checked rows whose item is
+	 * not a ProductInfo (such as header or footer rows) instead of failing on them.
+	 */
+	private ArrayList<ProductInfo> collectCheckedProducts() {
+		final ArrayList<ProductInfo> products = new ArrayList<ProductInfo>();
+		if (this.fragment.listView == null) {
+			return products;
+		}
+
+		final SparseBooleanArray checkedItemPositions = this.fragment.listView.getCheckedItemPositions();
+		if (checkedItemPositions == null) {
+			return products;
+		}
+
+		// Walks every adapter position and keeps the checked ones; with rows 0 and 2 checked
+		// out of 3, products holds those two items in list order.
+		final int numItems = this.fragment.listView.getCount();
+		for (int i = 0; i < numItems; i++) {
+			if (checkedItemPositions.get(i)) {
+				final Object item = this.fragment.listView.getItemAtPosition(i);
+				if (item instanceof ProductInfo) {
+					products.add((ProductInfo) item);
+				}
+			}
+		}
+
+		return products;
+	}
 }
